The Analyzer tests never put a right and a wrong prediction in the same fold. The first case is entirely right, and the second keeps its wrong prediction alone in its own fold. So nothing checks that a wrong label inside a fold lowers that fold's precision. The cases can only show a fold scoring 1.0 or 0.0, never a value in between.

Adding such a case is also more awkward than it should be. Every test repeats the labeling setup, the whole Analyzer invocation in its own JVM, and the reading of the gzipped rows.

The test class should cover the mixed fold, and a new case should need only its data and its check.

Each test builds a labeling, creates the labels directory, and serializes the labeling into it with Evaluator.serializeCorrectLabeling. It then gzips one fold file per fold and launches Analyzer through UsersJobs.runInJvm with the same long list of system properties and arguments. Finally it reads analysis.gz line by line into a StringBuilder. The two tests differ only in the labeling, the fold contents, the value of numberOfFolds, and the final substring they look for.

The coverage gap follows from the data the two tests choose. In scoresEachEntityByItsOwnPredictions, all four predictions score 0.7 or more, and every one matches the labeling, so precision is 1.0. In scoresEachFoldOnItsOwn, fold 0 holds only the wrong Pittsburgh prediction and fold 1 holds only the right Bob prediction. Each fold's precision is therefore exactly 0.0 or 1.0, and the check for "\n0.5\t0.5\t" only exercises the averaging across folds. If Analyzer scored a fold as 1.0 whenever it held any correct prediction, or ignored wrong labels, the first test would still pass. The second would probably pass as well, since its wrong fold holds nothing else.

The case I want is one fold holding "Pittsburgh\tcity : 0.9" and "Bob\tcity : 0.8", with a labeling of Pittsburgh as city and Bob as athlete. Both scores are above 0.5, so both predictions count at that threshold. One is right and one is wrong. If precision is pooled over the fold, that is 1 of 2, which is 0.5. If it is averaged per entity, as the first test's name hints, Pittsburgh gives 1.0 and Bob gives 0.0, again averaging to 0.5. Either reading gives a row starting "0.5\t0.5\t", so the check does not depend on which one Analyzer uses. I leave recall out of the assertion on purpose. Recall depends on how the labeling entries are counted against the predictions, and these lines do not pin that down.

Before adding a third copy of the JVM invocation, I pull the shared parts into two private static helpers. writeLabeling creates the labels directory and serializes the labeling under the name the tests already use, .serializedHashMap. runAnalyzer takes the directory and a fold count and passes exactly the arguments the tests pass today. The only difference is that numberOfFolds is built from the parameter instead of being written as "1" or "2". It then returns the rows as a String, with every line followed by '\n' as before.

The leading-newline anchoring in the existing checks keeps working, because the text is assembled exactly as it was. The checks themselves stay character for character the same. Only rows.toString() becomes rows, because the helper already returns a String.

I considered a JUnit @Before method or a field holding the directory. I rejected it because the labeling and the gzipped fold files differ per test, and the fold count is an argument to the run. A before-method would either do too little or force every test into one shape. Plain helpers keep each test reading in order: labeling, folds, run, check. I keep the comment explaining that the labeling goes into the directory passed as correctLabelDir. It stays true, since writeLabeling writes to d/labels and runAnalyzer passes d/labels.

There are a few edge cases. The helpers declare throws Exception, matching the test methods. Whatever runInJvm and serializeCorrectLabeling throw probably still propagates unchanged. Each test gets its own TemporaryFolder root, so the fixed names class_fold0, labels and analysis.gz cannot collide between cases. mkdir on the labels directory still runs once per test, now inside writeLabeling, before serialization. The imports stay sufficient: File, BufferedReader, Collections, IO, UsersJobs, Evaluator and the Guava multimap types are all already imported. No new import is needed.

As for effects, running the existing two cases through the helpers gives the same invocation they had. The first still passes 1 as the fold count and checks "\n0.5\t1.0\t1.0\t0.0\t0.0\n". The second passes 2 and checks "\n0.5\t0.5\t". The new case, countsWrongPredictionsAgainstPrecision, writes a single fold and expects "\n0.5\t0.5\t".

The mixed case and scoresEachFoldOnItsOwn expect the same 0.5 for different reasons. One is a single mixed fold, the other two pure folds averaged. Together they separate averaging across folds from precision within a fold. That is exactly what the class could not tell apart before.

@@ -26,55 +26,75 @@
 public class AnalyzerTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Serializes the labeling into d/labels, the directory later passed as correctLabelDir. */
+    private static void writeLabeling(File d, Multimap<String, String> correct) throws Exception {
+        new File(d, "labels").mkdir();
+        Evaluator.serializeCorrectLabeling(correct, d + "/labels/.serializedHashMap");
+    }
+
+    /** Runs Analyzer over numberOfFolds fold files and returns its analysis rows, each ending in a newline. */
+    private static String runAnalyzer(File d, int numberOfFolds) throws Exception {
+        UsersJobs.runInJvm(d, 0, Collections.<String>emptyList(), Analyzer.class, "-DclassLocBaseStr=" + d + "/class_fold",
+            "-DnumberOfFolds=" + numberOfFolds, "-DcorrectLabelDir=" + d + "/labels", "-DwriteLocation=" + d + "/analysis.gz", "1",
+            UsersJobs.kb(d), "Analyzer", "t", d + "/out.tcf");
+        StringBuilder rows = new StringBuilder();
+        try (BufferedReader br = IO.gzipReader(d + "/analysis.gz")) {
+            for (String line; (line = br.readLine()) != null; ) rows.append(line).append('\n');
+        }
+        return rows.toString();
+    }
+
     /** One fold of classifications, each entity's only label correct: precision and recall 1.0 at threshold 0.5. */
     @Test public void scoresEachEntityByItsOwnPredictions() throws Exception {
         File d = tmp.getRoot();
-        new File(d, "labels").mkdir();
         Multimap<String, String> correct = HashMultimap.create();
         correct.put("Pittsburgh", "city");
         correct.put("Boston", "city");
         correct.put("Bob", "athlete");
         correct.put("Mary", "athlete");
         // The serialized labeling goes into the directory that is later passed as correctLabelDir.
-        Evaluator.serializeCorrectLabeling(correct, d + "/labels/.serializedHashMap");
+        writeLabeling(d, correct);
         // Each line is an entity, a tab, then label : score. Every score here is 0.7 or more,
         // above the 0.5 threshold, and every label matches the labeling, so all four predictions
         // are correct.
         UsersJobs.gzip(new File(d, "class_fold0"), "Pittsburgh\tcity : 0.9", "Boston\tcity : 0.8", "Bob\tathlete : 0.7",
                        "Mary\tathlete : 0.9");
-        UsersJobs.runInJvm(d, 0, Collections.<String>emptyList(), Analyzer.class, "-DclassLocBaseStr=" + d + "/class_fold",
-            "-DnumberOfFolds=1", "-DcorrectLabelDir=" + d + "/labels", "-DwriteLocation=" + d + "/analysis.gz", "1",
-            UsersJobs.kb(d), "Analyzer", "t", d + "/out.tcf");
-        StringBuilder rows = new StringBuilder();
-        try (BufferedReader br = IO.gzipReader(d + "/analysis.gz")) {
-            for (String line; (line = br.readLine()) != null; ) rows.append(line).append('\n');
-        }
+        String rows = runAnalyzer(d, 1);
         // The row holds the threshold, precision and recall, then two columns that are 0.0 here.
         // The leading newline anchors the match at the start of a row.
-        assertTrue(rows.toString(), rows.toString().contains("\n0.5\t1.0\t1.0\t0.0\t0.0\n"));
+        assertTrue(rows, rows.contains("\n0.5\t1.0\t1.0\t0.0\t0.0\n"));
     }
 
     /** Two folds, one wrong and one right: each fold is scored on its own, so precision 0.0 and 1.0. */
     @Test public void scoresEachFoldOnItsOwn() throws Exception {
         File d = tmp.getRoot();
-        new File(d, "labels").mkdir();
         Multimap<String, String> correct = HashMultimap.create();
         correct.put("Pittsburgh", "city");
         correct.put("Bob", "athlete");
-        Evaluator.serializeCorrectLabeling(correct, d + "/labels/.serializedHashMap");
+        writeLabeling(d, correct);
         // Fold 0 calls Pittsburgh an athlete, which the labeling says is wrong, while fold 1's Bob
         // is right.
         UsersJobs.gzip(new File(d, "class_fold0"), "Pittsburgh\tathlete : 0.9");
         UsersJobs.gzip(new File(d, "class_fold1"), "Bob\tathlete : 0.9");
-        UsersJobs.runInJvm(d, 0, Collections.<String>emptyList(), Analyzer.class, "-DclassLocBaseStr=" + d + "/class_fold",
-            "-DnumberOfFolds=2", "-DcorrectLabelDir=" + d + "/labels", "-DwriteLocation=" + d + "/analysis.gz", "1",
-            UsersJobs.kb(d), "Analyzer", "t", d + "/out.tcf");
-        StringBuilder rows = new StringBuilder();
-        try (BufferedReader br = IO.gzipReader(d + "/analysis.gz")) {
-            for (String line; (line = br.readLine()) != null; ) rows.append(line).append('\n');
-        }
+        String rows = runAnalyzer(d, 2);
         // At threshold 0.5 the second column is 0.5, the mean of the two folds' precisions, 0.0
         // and 1.0.
-        assertTrue(rows.toString(), rows.toString().contains("\n0.5\t0.5\t"));
+        assertTrue(rows, rows.contains("\n0.5\t0.5\t"));
+    }
+
+    /** One fold with one right and one wrong prediction above the threshold: precision 0.5 at threshold 0.5. */
+    @Test public void countsWrongPredictionsAgainstPrecision() throws Exception {
+        File d = tmp.getRoot();
+        Multimap<String, String> correct = HashMultimap.create();
+        correct.put("Pittsburgh", "city");
+        correct.put("Bob", "athlete");
+        writeLabeling(d, correct);
+        // Pittsburgh is rightly called a city, but Bob is called a city too, which the labeling says
+        // is wrong. Both scores are above the 0.5 threshold, so both predictions count.
+        UsersJobs.gzip(new File(d, "class_fold0"), "Pittsburgh\tcity : 0.9", "Bob\tcity : 0.8");
+        String rows = runAnalyzer(d, 1);
+        // Pooled over the fold or averaged per entity, one of the two predictions is right, so the
+        // second column is 0.5 within this single fold.
+        assertTrue(rows, rows.contains("\n0.5\t0.5\t"));
     }
 }
